The unboxing share screen limits each gallery round to five photos, but nothing limits the share as a whole. A user can open the picker again and again and keep adding photos. Every one of them is then compressed on publish into its own file in external storage and uploaded. A share should hold at most nine photos. Once it is full, the picker should not open again and the user should be told why. A round that would go past the total should only offer the room that is left, and any extra picks should not be kept.

Today the add-photo handler builds a `FunctionConfig` with `setMutiSelectMaxSize(5)` and opens the multi-select gallery. The `PhotoShareCallback` then takes `mAdapter.getDatas()` as `selectedPhotos` and appends the new `resultList` to the adapter. The cap of five applies only to one round, and nothing looks at what the adapter already holds. Three rounds of five give fifteen photos. On publish, the loop over `selectedPhotos` compresses each one to `saidan{i}.jpg` and sends all the paths to `addShow`. So the number of files and the upload size grow without limit.

The fix belongs in this screen because the screen decides what a share may contain. I want one total limit of nine photos per share next to the existing per-round limit of five. Both become named constants so the two numbers are not scattered through the handler and the callback.

In the add-photo handler I first work out how much room is left: nine minus the number of photos the adapter holds now. If no room is left, I show a toast and return without opening the gallery. Otherwise the gallery gets `Math.min(5, remaining)` as its multi-select size. With seven photos already added, a round offers two instead of five. With four added, it still offers five. The user therefore sees the real limit in the picker itself instead of being cut short afterwards.

The gallery config should already stop a round from going over. Still, the callback is where photos actually enter the adapter, and that is the limit that counts. In the callback I work out the remaining room again. If `resultList` holds more photos than that, I keep only the first `remaining` of them and show the same toast. I copy the kept sublist into a new `ArrayList` so the adapter does not hold a view backed by the gallery's own list. I also bound the sublist end with `Math.max(remaining, 0)` so that an adapter which somehow already holds more than nine cannot produce a negative index. `selectedPhotos` is still assigned from `mAdapter.getDatas()` before the add. That list is probably the same object the adapter appends to, so publish keeps compressing exactly what the adapter shows, as the comment there already says.

Counting goes through a small helper that reads `mAdapter.getDatas()` and treats a null list as zero. I don't know whether the adapter starts with an empty list or with null before the first pick, and the first tap must work either way. I don't count through `selectedPhotos`, because that field stays null until the first callback and is only refreshed there. If the adapter supports removing photos, `selectedPhotos` can also lag behind it. The adapter is the truth for what is on screen. A second helper shows the limit message, so the handler and the callback word it the same way.

I considered a different approach: check the total only in the publish branch and refuse to publish with more than nine. That leaves the user to discover the problem after picking, and then to work out which photos to drop. Stopping the picker at the source is kinder and keeps the adapter within the limit. I also chose not to silently truncate at publish time. That would upload fewer photos than the screen shows, which contradicts the "what you see is what is sent" rule the callback comment describes.

Here is an example under the present lines. The adapter holds 9 photos and the user taps add. The gallery opens with a limit of 5, the user picks 5, and the adapter ends with 14. Publish then writes `saidan0.jpg` to `saidan13.jpg`. Under the new lines the same tap shows "最多只能添加9张图片" and the gallery does not open. A second example: with 6 photos today, the round allows 5 and ends at 11. With the change the round allows 3, and the adapter ends at no more than 9.

Other behaviour stays as it is. Publish still requires trimmed non-empty text. Compression still runs on the IO scheduler. The dialog handling on success, failure and compression error is unchanged. Since the adapter can no longer go past nine photos, the compressed file names now stop at `saidan8.jpg`. Gallery failures are still only logged. The header comment describing how photos are picked must now mention the five-per-round and nine-total limits and the dropping of extra picks. The inline comment in the handler about five per round must say that a round is also bounded by the room left.

A test should cover three cases. First, with nine photos in the adapter, the add tap does not reach the gallery and shows the toast. Second, with seven photos, the config handed to the gallery allows two. Third, a callback delivering more photos than the room left leaves the adapter at exactly nine, keeping the first ones delivered. No caller changes: the activity is still started with the `responseData` extra, and no public name moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a text and attach photos for an order, then publish them as a share. The
  * order comes from the intent's serialized responseData extra. Photos are picked through
- * GalleryFinal multi-select, whose callback adds them to the adapter. Publishing needs non-empty
+ * GalleryFinal multi-select, up to five per round and nine per share in total; the callback adds
+ * them to the adapter, dropping picks beyond the total. Publishing needs non-empty
  * text: it shows a loading dialog, compresses each selected photo on an IO thread to a numbered
  * file, then calls addShow with the order ids, text and file paths. The dialog is dismissed on
  * success, on failure and on a compression error, and the screen closes only when addShow
@@ -61,6 +62,14 @@
      */
     private static final int PHOTO_SHARE_REQUEST_CODE_GALLERY = 1;
     /**
+     * Upper bound on the photos of one share, across all gallery rounds.
+     */
+    private static final int MAX_SHARE_PHOTOS = 9;
+    /**
+     * Upper bound on the photos picked in a single gallery round.
+     */
+    private static final int MAX_PHOTOS_PER_PICK = 5;
+    /**
      * Its item_id, did and id are sent with the share, so publishing relies on the extra having
      * been present.
      */
@@ -120,9 +129,16 @@
         mAdapter.setAddPhotoClickListener(new OnAddPhotoClickListener() {
             @Override
             public void onAddPhotoClick() {
-                // Each opening of the gallery allows at most 5 photos to be picked in that round.
+                int remaining = MAX_SHARE_PHOTOS - getSelectedPhotoCount();
+                if (remaining <= 0) {
+                    // The share is full, so the gallery is not opened at all.
+                    showPhotoLimitToast();
+                    return;
+                }
+                // Each opening of the gallery allows at most MAX_PHOTOS_PER_PICK photos, and never
+                // more than the share still has room for.
                 FunctionConfig functionConfig = new FunctionConfig.Builder()
-                        .setMutiSelectMaxSize(5)
+                        .setMutiSelectMaxSize(Math.min(MAX_PHOTOS_PER_PICK, remaining))
                         .build();
                 // 调用多图选择
                 GalleryFinal.openGalleryMuti(PHOTO_SHARE_REQUEST_CODE_GALLERY, functionConfig, shareCallback);
@@ -140,6 +156,18 @@
         tvRight.setText("发布");
         ivBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Number of photos the adapter currently holds, counting 0 when it has none yet.
+     */
+    private int getSelectedPhotoCount() {
+        List<PhotoInfo> photos = mAdapter.getDatas();
+        return photos == null ? 0 : photos.size();
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.showToast(UnboxingShareActivity.this, "最多只能添加" + MAX_SHARE_PHOTOS + "张图片");
     }
 
     @Override
@@ -237,7 +265,14 @@
                     // Every photo the adapter shows, after each pick or removal, is what publish
                     // compresses and uploads.
                     selectedPhotos = mAdapter.getDatas();
-                    mAdapter.addPhotos(resultList);
+                    // Picks beyond the room left in the share are dropped, keeping the first ones.
+                    int remaining = MAX_SHARE_PHOTOS - getSelectedPhotoCount();
+                    List<PhotoInfo> accepted = resultList;
+                    if (resultList != null && resultList.size() > remaining) {
+                        accepted = new ArrayList<>(resultList.subList(0, Math.max(remaining, 0)));
+                        showPhotoLimitToast();
+                    }
+                    mAdapter.addPhotos(accepted);
                     break;
             }
         }
